The permission filter of the app list can only express "the app requests at least one of these permissions". A screen that wants apps requesting every permission in a set (for example, both a call-related and a notification-related permission) cannot get that list. It has to load the broader list and filter again outside the task, or start several tasks. We want the task itself to optionally require all the given permissions, with the complementary meaning when defaultMatch is false. Existing callers must keep today's "any one of them" behaviour and results unchanged.

Today the permission check sits inline in doInBackground. When permissions is non-null, a labelled block named outerloop walks every entry of packageInfo.requestedPermissions. For each one it walks every entry of permissions. It sets eligible to true and breaks out on the first equal pair. So the only question it can answer is whether the package requests any one of the listed permissions. The later check, (eligible && defaultMatch) || (!eligible && !defaultMatch), then turns that single answer into "keep apps that request one of them" or "keep apps that request none of them".

There is no way to ask for the conjunction. A caller wanting apps that request every permission in a list cannot get it. Nor can it get the complement: apps missing at least one of them, which is what defaultMatch false should mean under an "all" rule. The flag filter right below already offers two modes, any-of through matchMode true and none-of through matchMode false. The permission filter is the half of the task that lacks a second mode, and that is the gap I want to close.

I'll add a public final Boolean requireAllPermissions next to the other configuration fields, in the same boxed style as matchMode and defaultMatch. The existing nine-argument constructor has to stay, because the package change receiver builds its task with it and the app list test does too. I'll keep it with exactly the same parameter list and make it delegate to a new ten-argument constructor, passing false. The new constructor takes requireAllPermissions right after permissions, since the two belong together. The arity differs from the old one, so there is no overload ambiguity even when callers pass literals.

Inside the new constructor I store Boolean.TRUE.equals(requireAllPermissions) rather than the raw argument. That way a null coming from some caller means "any", the default, instead of a NullPointerException on unboxing deep inside the background thread. Every other Boolean field is unboxed directly. But this one is new, and a caller relaying an unset value should not crash the load.

The matching logic moves out of the loop into a private helper, declaresPermissions(String[] requestedPermissions), which returns a boolean. The inline labelled loop only makes sense for "any". Writing "all" in the same nested style would need a second labelled construct and a counter, and the body of doInBackground is already long. With a helper, the permission branch in the try block shrinks to eligible = declaresPermissions(requestedPermissions). The else branch that falls back to defaultMatch stays exactly as it is.

In the helper I build a HashSet from Arrays.asList(requestedPermissions) once per matching activity. Then I iterate over permissions and test membership. In "all" mode the first missing permission returns false, and finishing the loop returns true. In "any" mode the first present permission returns true, and finishing the loop returns false. Turning the loops around this way gives each mode a single early exit and avoids quadratic string comparisons for packages that request many permissions. The new imports for Arrays, HashSet and Set are needed for this.

The "any" mode has to give exactly what the old loop gave for ordinary inputs. If requestedPermissions is null, the old code skipped the labelled block and eligible stayed false; the helper returns false up front. If permissions is an empty array, the old inner loop never ran and eligible stayed false. The helper also returns false for an empty array, and it does so in both modes. Otherwise "all" would match every package by vacuous truth, and an empty list names no permission to check. For a non-empty list the old loop was true exactly when some requested entry equals some listed entry, and that is what set membership answers.

A worked example shows the difference. Take permissions holding CAMERA and RECORD_AUDIO, and a package that requests only CAMERA. With defaultMatch true, the present lines set eligible to true and keep the app. Under the new lines with requireAllPermissions false, the outcome is identical. With requireAllPermissions true, the helper finds RECORD_AUDIO missing and returns false, and the app is dropped. With defaultMatch false the picture inverts. The present lines drop the app because it requests one of the permissions. In "all" mode it is kept, because it does not request all of them.

A second example is a package that requests both permissions. It is eligible in either mode, so it is kept when defaultMatch is true and dropped when defaultMatch is false, just as today. A package that requests neither is ineligible in both modes. So "all" mode only differs on packages with a partial match, which is exactly the case the feature is meant to separate.

The NameNotFoundException path needs no change. When the package vanished between the query and the lookup, eligible stays false if permissions were given, and it falls back to defaultMatch otherwise. That holds in both modes, because the helper is never reached there. The flag filter after the eligibility check is untouched as well.

Several comments become inaccurate and have to be mended. The class Javadoc says the list is filtered by requested permissions without saying how. I'll state the any/all choice there. The comment before the eligibility check explains that with defaultMatch true "apps declaring one of the permissions are kept" and with false "apps declaring none of them are kept". That is only true of "any" mode, so I'll rewrite it to cover both modes. The three-line comment above the old loop talks about "one of these permissions" and gets reworded too.

onPostExecute passes the configuration through to AppsLoadedListener.onAppsLoaded. That interface lives elsewhere and has a fixed parameter list, and changing it would ripple into every listener. So the new setting is not forwarded, and I'll say so in that method's Javadoc. Anything that wants to rerun a load with the same settings can read the public field off the task, the way the list activity probably already reads intent and refreshMode from the stored task.

The existing test constructs the task with the nine-argument constructor and checks labels for various flagMask and matchMode values. It must keep passing unchanged, which the delegation guarantees. New cases should fix the partial-match behaviour. A package requesting one of two listed permissions should be kept in "any" mode and dropped in "all" mode with defaultMatch true, and the opposite should hold with defaultMatch false. An empty permissions array should yield no eligible app in either mode, and a null requireAllPermissions should behave like false.

One more thing to check is the duplicate entries the loop produces when a package has several matching activities. The helper is pure with respect to its inputs, so each activity of the same package gets the same answer, and the duplication stays exactly as it is today. Deduplicating is a separate question I'm not touching here.

@@ -13,12 +13,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the activities matching an intent, filtered by requested permissions and by
- * ApplicationInfo flags. The context and listener are held only weakly, so either can be collected
- * while the task runs.
+ * ApplicationInfo flags. The permission filter either needs one of the given permissions to be
+ * requested or, with requireAllPermissions, every one of them. The context and listener are held
+ * only weakly, so either can be collected while the task runs.
  */
 public class LoadAppsTask extends AsyncTask<Void, Void, List<AppInfo>>
 {
@@ -30,11 +34,32 @@
     public final Boolean matchMode;
     public final String[] permissions;
     public final Boolean defaultMatch;
+
+    /**
+     * When true, a package only counts as declaring the permissions if it requests every one of
+     * them; when false (the default), requesting any one of them is enough.
+     */
+    public final Boolean requireAllPermissions;
     public final Integer refreshMode;
 
+    /**
+     * Creates a task whose permission filter matches a package requesting any one of the given
+     * permissions.
+     */
     public LoadAppsTask(WeakReference<Context> contextRef, Intent intent, Integer queryFlags, Integer flagMask, Boolean matchMode, String[] permissions, Boolean defaultMatch, Integer refreshMode, WeakReference<AppsLoadedListener> listenerRef)
     {
+        this(contextRef, intent, queryFlags, flagMask, matchMode, permissions, false, defaultMatch, refreshMode, listenerRef);
+    }
+
+    /**
+     * Creates a task whose permission filter matches a package requesting all of the given
+     * permissions if requireAllPermissions is true, or any one of them otherwise. A null
+     * requireAllPermissions is treated as false.
+     */
+    public LoadAppsTask(WeakReference<Context> contextRef, Intent intent, Integer queryFlags, Integer flagMask, Boolean matchMode, String[] permissions, Boolean requireAllPermissions, Boolean defaultMatch, Integer refreshMode, WeakReference<AppsLoadedListener> listenerRef)
+    {
         this.contextRef = contextRef;
+        this.requireAllPermissions = Boolean.TRUE.equals(requireAllPermissions);
         this.intent = intent;
         this.refreshMode = refreshMode;
         this.listenerRef = listenerRef;
@@ -102,25 +127,11 @@
 
                     if(permissions != null)
                     {
-                        // check whether or not package declares a permission
+                        // check whether or not package declares the given permissions
                         // "permissions" can consist of multiple permissions
-                        // if a package contains one of these permissions we can set the object's "eligible" var to true
-
-                        outerloop: if(requestedPermissions != null)
-                        {
-                            for(String javaPermission : requestedPermissions)
-                            {
-                                for(String permission : permissions)
-                                {
-                                    if(javaPermission.equals(permission))
-                                    {
-                                        eligible = true;
-
-                                        break outerloop;
-                                    }
-                                }
-                            }
-                        }
+                        // depending on "requireAllPermissions" the package has to declare one of them or every one of them
+
+                        eligible = declaresPermissions(requestedPermissions);
                     }
                     else
                     {
@@ -143,9 +154,10 @@
                 }
 
                 // Keeps the app when eligible equals defaultMatch. With defaultMatch true, apps
-                // declaring one of the permissions are kept; with false, apps declaring none of
-                // them are kept. When permissions is null, eligible equals defaultMatch, so every
-                // app passes this check.
+                // declaring one of the permissions (all of them if requireAllPermissions) are kept;
+                // with false, apps declaring none of them (missing at least one of them if
+                // requireAllPermissions) are kept. When permissions is null, eligible equals
+                // defaultMatch, so every app passes this check.
                 if((eligible && defaultMatch) || (!eligible && !defaultMatch))
                 {
                     // A null flagMask disables flag filtering in both modes. For example, with
@@ -188,7 +200,47 @@
     }
 
     /**
+     * Tells whether a package's requested permissions satisfy "permissions". With
+     * requireAllPermissions false, one requested permission from the list is enough; with true,
+     * every entry of the list has to be requested. An empty list matches nothing in either mode,
+     * and neither does a package that requests no permissions at all.
+     */
+    private boolean declaresPermissions(String[] requestedPermissions)
+    {
+        if(requestedPermissions == null || permissions.length == 0)
+        {
+            return false;
+        }
+
+        Set<String> requested = new HashSet<>(Arrays.asList(requestedPermissions));
+
+        if(requireAllPermissions)
+        {
+            for(String permission : permissions)
+            {
+                if(!requested.contains(permission))
+                {
+                    return false; // one missing permission is enough to fail
+                }
+            }
+
+            return true;
+        }
+
+        for(String permission : permissions)
+        {
+            if(requested.contains(permission))
+            {
+                return true; // one declared permission is enough to match
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Runs on the main thread. refreshMode is only passed through to the listener.
+     * requireAllPermissions is not passed to the listener; read it from the task if needed.
      */
     public void onPostExecute(List<AppInfo> apps)
     {
